The adapter for a parent's purchased courses works, but its getView is hard to follow. It finds the row's views, binds the course data and builds the navigation intent all in one method. On every bind it also creates a fresh click listener through a redundant copy of the current item. The limit of three rows is written as a bare literal twice in a single ternary. I want the row setup, the data binding and the opening of the course detail screen kept apart, and the three-row limit stated once. Rows, images, texts, extras and the row count must all stay exactly as they are.

Today the adapter caps its row count with the expression list.size()<=3?list.size():3. The number three appears twice in that one line, and again in the class comment. Nothing in the code says the two literals must agree, so anyone changing the limit has to spot both. The class comment is written in prose, which is fine, but the code itself has no single named place for the limit.

getView does three unrelated jobs inline. When convertView is null it inflates parent_course_senced_list, creates a ViewHolder, fills its imageView, title and count fields with findViewById calls, and tags the view. After that, on every call, it takes the bean for the position and binds it. The binding loads the image with HttpPath.PicPath prefixed and the courese_default_head options, sets the trimmed name and sets the time text. Finally it copies item into finalItem and installs a new anonymous View.OnClickListener on convertView. That listener builds an Intent for CourseDetailActivity with "id" set to "" + getCId() and "title" set to getCName().

The finalItem copy is pure noise. item is already a local that is never reassigned, so it only exists to be declared final for the anonymous class. Installing a listener on each bind also means every recycled row gets a new listener object, even though the only thing that differs between binds is which bean the row shows.

I want the limit as a single private static final constant and getCount written as Math.min over the list size and that constant. Math.min is in the standard library and reads as a cap directly. For a list of 5 the current code returns 3, and the new code returns Math.min(5, 3), which is 3. For a list of 2 the current code returns 2, and Math.min(2, 3) is also 2. For exactly three items both give 3. The existing comment on getCount states these examples, so I will keep them and point it at the constant.

For getView, I'll move the view lookup into a private createHolder method that takes the inflated view, finds the three children, tags the view and returns the holder. The inflate call stays in getView, because it needs the parent and the attach flag, and those belong to getView's own contract. The binding moves into bindHolder, which keeps the ImageLoader call exactly as written, the trimmed title and the time text. The intent construction moves into openCourseDetail, which takes the bean and puts the same two extras under the same keys in the same order before calling startActivity on mContext. getView shrinks to its usual shape: reuse or create the holder, bind the bean at the position, return the view.

For the click handling, the code suggests two options. One is to keep the per-bind anonymous listener and just call openCourseDetail from it. That removes the intent duplication, but it still allocates a listener per bind and still needs the final copy. The other is to give ViewHolder a field holding the bean it currently shows, set that field in bindHolder, and attach one listener per row view when the holder is created. That listener reads the holder's current bean. I prefer the second. It ties the listener's lifetime to the view it belongs to, removes finalItem entirely, and makes the holder the one place that knows what a row shows. The existing comment says each row opens the course it showed when it was bound. That stays true, because the holder's field is overwritten on every bind and the listener reads it at click time. I'll reword the comment so it describes the new mechanism.

The edge case is recycling. Suppose a row view was first bound to a course with id 7 and later recycled for another course. Today, the second bind replaces the listener, so a click opens the second course. With the new code, the second bind overwrites holder.item, so a click on the same view also opens the second course, with "id" being that course's id as a string. A view reaching the else branch was created by this adapter, since the list probably passes back only views it got from getView. So it already carries its tag and listener. The adapter has a single view type, so a foreign view should not arrive there.

I also have to think about ordering and exceptions. Currently, if getCName() returns null, trim throws before the listener is installed, and getView fails. In bindHolder I'll set holder.item after the texts, matching that ordering, so a failing bind behaves the same. I won't add a null check on the holder's bean in the listener. getView always binds before returning the view, so a row on screen has a bean. A guard would hide a state that cannot occur.

Nothing visible to callers changes. The constructor keeps its signature, and ParentHomeFragment builds the adapter with the activity and its list exactly as before. getItem and getItemId are untouched. ViewHolder stays a public inner class with its default constructor and its existing package-level fields. It only gains one more field, so any code that might touch it still compiles. The layout id, view ids, image options, extra keys and the "id" string conversion stay identical, so CourseDetailActivity receives the same values.

No new imports are needed. Math is in java.lang. View.OnClickListener, Intent, ImageLoader, ImageLoadOptions and HttpPath are already imported and used the same way.

A test should pin down getCount at 0, 2, 3 and 5 items, expecting 0, 2, 3 and 3. It should bind a row to one bean, rebind the same view to another, perform a click, and assert that the started intent targets CourseDetailActivity with "id" equal to the second bean's id as a string and "title" equal to its untrimmed name. It should also check that a recycled view keeps the same holder through its tag, and that the title text is trimmed while the "title" extra is not.

@@ -34,6 +34,11 @@
      */
     private List<MyOrderCourseDao.MyOrderCourseBean> list;
 
+    /**
+     * The most rows this adapter ever shows, whatever the size of the list.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
     public MyParentBuyAdapter(Context mContext, List<MyOrderCourseDao.MyOrderCourseBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -42,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at three, so a list of 5 gives 3 rows and a list of 2 gives 2.
-        return list.size()<=3?list.size():3;
+        // The row count is capped at MAX_SHOW_COUNT, so a list of 5 gives 3 rows and a list of 2 gives 2.
+        return Math.min(list.size(), MAX_SHOW_COUNT);
     }
 
     @Override
@@ -60,45 +65,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.parent_course_senced_list, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.parent_senced_list_img);
-            holder.title = (TextView) convertView.findViewById(R.id.sencend_list_title);
-            holder.count = (TextView) convertView.findViewById(R.id.sencend_list_Count);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyOrderCourseDao.MyOrderCourseBean item = list.get(position);
+        bindHolder(holder, list.get(position));
+        return convertView;
+    }
 
+    /**
+     * Finds the row views once, tags the row with the holder and attaches a single click
+     * listener that opens whatever course the holder is bound to at the time of the click.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) convertView.findViewById(R.id.parent_senced_list_img);
+        holder.title = (TextView) convertView.findViewById(R.id.sencend_list_title);
+        holder.count = (TextView) convertView.findViewById(R.id.sencend_list_Count);
+        convertView.setTag(holder);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetail(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, MyOrderCourseDao.MyOrderCourseBean item) {
         // The image is requested on every bind, always prefixed with HttpPath.PicPath, with
         // courese_default_head passed in the load options.
         ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImage(), holder.imageView,ImageLoadOptions.getOptions(R.drawable.courese_default_head));
 
         // trim drops leading and trailing whitespace and needs a non-null name.
-        String str = item.getCName().trim();
-        holder.title.setText(str);
+        holder.title.setText(item.getCName().trim());
         holder.count.setText(item.getCtime());
-        // The click listener captures this reference, so each row opens the course it showed when
-        // it was bound.
-        final MyOrderCourseDao.MyOrderCourseBean finalItem = item;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                // The id is sent as a string under the key "id", for example 7 becomes "7".
-                intent.putExtra("id", "" + finalItem.getCId());
-                intent.putExtra("title", finalItem.getCName());
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+        // The row's listener reads this field, so each row opens the course it showed when it
+        // was last bound.
+        holder.item = item;
+    }
+
+    private void openCourseDetail(MyOrderCourseDao.MyOrderCourseBean item) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        // The id is sent as a string under the key "id", for example 7 becomes "7".
+        intent.putExtra("id", "" + item.getCId());
+        intent.putExtra("title", item.getCName());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder {
         ImageView imageView;
         TextView title;
         TextView count;
+        /**
+         * The course this row was last bound to, opened when the row is tapped.
+         */
+        MyOrderCourseDao.MyOrderCourseBean item;
     }
 }
